The proceed prompt can only report that the user went ahead. If the user taps the close icon, the caller is never told, so a screen that waits on the answer cannot tell "declined" from "still open". The prompt also always ignores the back key and touches outside it, even where a caller would be happy to let those close it.

Callers who care should be able to hear about a close as a decline. They should also be able to opt in to back and outside-touch closing, reported the same way. Callers that set neither must see exactly today's behaviour.

Today the class binds two controls in its constructor: the close icon and the action button. It routes both through one onClick. The action branch calls the ProceedListener and then dismisses the dialog. The close branch only dismisses, and its comment says plainly that closing does not notify the listener. The constructor also hard-wires setCancelable(false) and setCanceledOnTouchOutside(false). So the close icon is the only way to decline, and declining leaves no trace the caller can observe.

This is a gap in the dialog's own job. A prompt that asks the user to proceed has two outcomes, and only one is reported. A caller wanting to undo a pending state, re-enable a control or move on after a decline would have to guess from the dialog's showing state. The dialog itself is private, so even that is out of reach.

One obvious way to fix this is a second method on ProceedListener. That would break every existing implementation. Callers probably pass lambdas: the usage I know of sets the listener with a no-argument lambda, so ProceedListener has to stay a single-method interface. A default method is the other thing the interface shape suggests, but it would lean on language and platform support that this plain, pre-lambda file does not otherwise use. I would rather add a separate, optional CloseListener interface with one method, onClose, set through its own setCloseListener method. Existing callers never set it and never notice.

The close listener must be optional, unlike the proceed listener. The proceed listener's javadoc states the contract that it must be set before the action button is clicked. That contract stays as it is; I do not touch the action branch. The close path predates any listener, so calling a missing one would turn a harmless tap into a crash for every current caller. I route the call through a small private notifyClosed method that does nothing when no close listener is set. It is the single place every decline path funnels into.

The second half of the request is opting in to back and outside-touch closing. I add setClosable(boolean), which sets both setCancelable and setCanceledOnTouchOutside to the given value. The constructor keeps setting both to false, so the default is unchanged. The constructor's comment needs mending, since it currently says those inputs are simply ignored; it will say that is the default and point to setClosable. A back press or outside touch on a cancelable dialog goes through the platform's cancel path, not through onClick. So I register a DialogInterface.OnCancelListener in the constructor that calls notifyClosed. This needs the android.content.DialogInterface import. I write it as an anonymous class to match the rest of the file.

Then there is double reporting. Clicking the close icon calls dialog.dismiss(), not cancel(). On the platform, dismiss does not fire the cancel listener. That means the close branch must call notifyClosed itself, and each decline reports exactly once. The close icon reports through the onClick branch, and back or outside touch reports through onCancel. The action button also uses dismiss(), so proceeding never looks like a decline. That matters, because a caller that gets both onProceed and onClose for one tap would be confused.

For ordering, I keep the close branch parallel to the action branch. The listener runs while the dialog is still showing, then the dialog is dismissed. I mend the comment in that branch to say closing notifies the close listener, if one is set, and still not the proceed listener. For the cancel path, the platform decides when onCancel runs relative to the dismissal, probably at about the same point. I will not promise callers that the dialog is still showing there. The interface javadoc only says the dialog is closing or closed without proceeding.

Take the usage I know of: a dialog titled "Join the chat" with the button "Join", shown and then given a proceed listener. If the user taps the close icon today, the dialog goes away and the caller's calls list stays empty. After the change, with no close listener set, the result is identical. If that caller also sets a close listener recording "closed", the list gets exactly one entry, "closed", and no "proceeded while …" entry. A tap on Join still adds "proceeded while showing" and nothing else, exactly as before.

Now the back key on the same dialog. Today it does nothing and the dialog stays up. After the change it still does nothing unless the caller calls setClosable(true). With that set, the platform cancels the dialog, notifyClosed runs, and a recorded list would hold a single "closed". Calling setClosable(false) afterwards returns to today's behaviour. Nothing in the change restricts when setClosable may be called, so it works before or after show.

Tests should pin these down. Closing via the icon with no close listener must not throw and must leave the dialog dismissed. With a close listener, the icon must report once and must not call onProceed. The action button must never report a close. By default, a back press must leave the dialog showing and report nothing. After setClosable(true), a back press must dismiss the dialog and report exactly one close. The existing proceed test must still record "proceeded while showing" unchanged.

Nothing else in the file moves. setTitle, setMessage and setButtonText still work through the same views. show is untouched. The window layout and transparent background stay as configured. The only public additions are setCloseListener, setClosable and the CloseListener interface, and none of them changes what current callers get.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,15 +26,24 @@
     private Button actionButton;
 
     private ProceedListener listener;
+    private CloseListener closeListener;
 
     public ProceedDialog(final Activity activity) {
 
         this.dialog = new Dialog(activity);
         this.dialog.setContentView(R.layout.popup_proceed);
-        // Back presses and outside touches are ignored; the close icon or the action button must
-        // be used.
+        // By default back presses and outside touches are ignored; the close icon or the action
+        // button must be used. setClosable(true) lets them close the dialog like the close icon.
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+
+                ProceedDialog.this.notifyClosed();
+            }
+        });
         this.dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -69,6 +79,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set, it is told each time the dialog is closed without proceeding, whether
+     * by the close icon or, if allowed, by a back press or an outside touch.
+     */
+    public void setCloseListener(final CloseListener closeListener) {
+
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Lets back presses and touches outside the dialog close it. Such a close is reported to the
+     * close listener just like a tap on the close icon. Off by default.
+     */
+    public void setClosable(final boolean closable) {
+
+        this.dialog.setCancelable(closable);
+        this.dialog.setCanceledOnTouchOutside(closable);
+    }
+
     public void show() {
 
         this.dialog.show();
@@ -79,7 +108,10 @@
 
         if (this.closeButton != null && this.closeButton.getId() == v.getId()) {
 
-            // Closing does not notify the listener.
+            // Closing does not notify the proceed listener. The close listener, if set, runs while
+            // the dialog is still showing; dismissal follows once it returns.
+            this.notifyClosed();
+
             this.dialog.dismiss();
         }
 
@@ -93,8 +125,24 @@
         }
     }
 
+    private void notifyClosed() {
+
+        if (this.closeListener != null) {
+
+            this.closeListener.onClose();
+        }
+    }
+
     public interface ProceedListener {
 
         public void onProceed();
     }
+
+    /**
+     * Told when the dialog is closing or closed without the action button being used.
+     */
+    public interface CloseListener {
+
+        public void onClose();
+    }
 }
